The emotion dialog gives no hint of which status the user already has. All four choices look the same when it opens, so someone editing their profile has to remember the present value.

Let a caller tell the dialog the current emotion, using the same label text the dialog reports, at any time before or after it is first shown. The matching choice should stand out, and the mark should move when another choice is reported. A value that matches no choice marks nothing. Callers that never supply a current emotion must see no difference.

The dialog is a one-way street today. It finds four text views, and when one is tapped it hands that view's label to the `EmotionSelectListener`. The only thing a caller can give it, beyond what the constructors take, is that listener. There is no field for a value that already applies, so nothing in the dialog can tell the present status from the other three.

That matters because the place that opens it is an edit screen: `EditInfoActivity` keeps the dialog in a field, creates it with just a context and attaches an `EmotionCallback`. Somebody changing their profile probably has a status already, and a chooser normally shows it. The missing piece is small: an optional current value, and a way to make its button look different.

The value should be the label text. The dialog already reports `getText().toString()` of the tapped view, so that string is what a caller has in hand after a choice and most likely what it keeps. Taking a view id or a number instead would force each caller to map labels back to buttons, and it would give the dialog two vocabularies for the same thing. So I add `setCurrentEmotion(String)` and compare by exact equality with each button's text.

The cost of exact matching is that a value saved under one wording finds no button once the labels are worded differently, for instance in another language. Then nothing is marked, which is honest: the dialog cannot know what the old text meant. The same holds for null and for an empty string when no label is empty. I would rather show no mark than guess at a close match.

For the look, I do not want to touch the text, since the text is also the reported value; a tick added to the label would leak into what the listener receives. Setting the selected state alone is cheap and useful to a screen reader, but it is only visible if the layout's colours or backgrounds react to it, which still has to be checked. So I also switch on `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. Unlike swapping the typeface, that keeps the font from the layout and is undone by clearing the same bit. If the layout's font is already a true bold one, the difference will be slight.

Timing needs care. The natural moment for a caller to supply the value is right after construction, when the button fields are still null because `onFindView` has not run. The setter therefore stores the value and refreshes whatever buttons exist, and `onFindView` refreshes once more after its last lookup. I put that call there because it is the first spot where all four fields are certain to have been assigned. The per-button method skips null, which covers both the early call and `tv_love` or `tv_yuehui` being absent from the layout.

The mark also has to follow a choice. If the activity shows the same instance again, which is probable given that it holds it in a field, a mark left on the old status would be worse than none. Every case of the switch would need that extra step, and each already repeats the same listener check around a different button. I route all four through one `reportEmotion` method, so the rule lives in a single place and each case only says which button it stands for. The `cancel()` after the switch stays where it is.

Callers that never supply a value must not suddenly get a bold label on reopening. Null cannot serve as the off switch, because a user with no status yet is a legitimate case where the caller passes null and still wants the first choice marked next time. A separate `marksCurrent` flag, set by the setter, keeps the two apart. While it is false the refresh returns at once and neither the selected state nor the paint flags of any button are written.

Within `reportEmotion` I move the mark before calling the listener. A listener might refuse the choice and call `setCurrentEmotion` with the earlier value; in this order its call comes last and wins. When no listener is attached the method returns early: the choice reaches nobody, so the mark should not claim that it became the current status. That matches the present null checks, where such a tap reports nothing either.

Take labels "Secret" and "Single" on `secretButton` and `singleButton` as an example. Under the present lines there is no way to say that the user is "Single", and tapping `tv_secret` sends "Secret" to the listener. With the new lines, `setCurrentEmotion("Single")` before the first show leaves the buttons alone because they are null, then `onFindView` makes `singleButton` selected and bold. Tapping `tv_secret` still sends "Secret", and by the time the listener runs the mark sits on `secretButton` and is gone from `singleButton`.

Take the same labels with no call to the setter. Tapping `tv_single` sends "Single" under both the present and the new lines, and `marksCurrent` stays false, so no button changes its look. With `setCurrentEmotion("Married")` and no such label, every button ends up unselected and not bold, and a later tap on `tv_single` sends "Single" and marks that button.

A test should pin down that a value given before the first show marks exactly one button, and that one given afterwards moves the mark. It should also check that a choice moves it, that a listener setting another value during the callback prevails, and that null clears it. The most important case is the untouched one: without a current value, all four buttons keep their paint flags and report their labels as before. I also extend the header comment, since it describes the dialog's whole job and would otherwise omit the mark.

@@ -2,12 +2,14 @@
  * Offers four text buttons in a bottom-anchored dialog, reports the label of the clicked one to an
  * EmotionSelectListener, then closes. The reported value is the button's displayed text, so it
  * follows whatever the layout shows. tv_secret and tv_single must exist in the layout, while
- * tv_love and tv_yuehui are optional and null-checked.
+ * tv_love and tv_yuehui are optional and null-checked. A caller may also supply the current
+ * emotion; the button with that label is then marked, and the mark follows later choices.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
     private TextView loveButton;
     private TextView yuehuiButton;
     private EmotionSelectListener listener;
+    private String currentEmotion;
+    // Stays false until a caller supplies a current emotion; the buttons are left alone until then.
+    private boolean marksCurrent;
 
     public EmotionDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +55,8 @@
         singleButton = findViewById(R.id.tv_single);
         loveButton = findViewById(R.id.tv_love);
         yuehuiButton = findViewById(R.id.tv_yuehui);
+        // The current emotion may have been set before the buttons existed.
+        updateMarks();
     }
 
     @Override
@@ -78,6 +85,18 @@
         }
     }
 
+    /**
+     * Marks the button whose label equals the given text, and from then on moves the mark to each
+     * reported choice. May be called before or after the dialog is first shown.
+     *
+     * @param emotion a label as reported to the listener; null or an unknown text marks nothing
+     */
+    public void setCurrentEmotion(@Nullable String emotion) {
+        currentEmotion = emotion;
+        marksCurrent = true;
+        updateMarks();
+    }
+
     public void setOnEmotionSelectListener(EmotionSelectListener listener) {
         this.listener = listener;
     }
@@ -89,27 +108,54 @@
         // reaches cancel().
         switch (v.getId()) {
             case R.id.tv_single:
-                if (listener != null) {
-                    listener.onEmotionSelected(singleButton.getText().toString());
-                }
+                reportEmotion(singleButton);
                 break;
             case R.id.tv_secret:
-                if (listener != null) {
-                    listener.onEmotionSelected(secretButton.getText().toString());
-                }
+                reportEmotion(secretButton);
                 break;
             case R.id.tv_love:
-                if (listener != null) {
-                    listener.onEmotionSelected(loveButton.getText().toString());
-                }
+                reportEmotion(loveButton);
                 break;
             case R.id.tv_yuehui:
-                if (listener != null) {
-                    listener.onEmotionSelected(yuehuiButton.getText().toString());
-                }
+                reportEmotion(yuehuiButton);
                 break;
         }
         cancel();
+    }
+
+    private void reportEmotion(TextView button) {
+        if (listener == null) {
+            return;
+        }
+        String emotion = button.getText().toString();
+        // Move the mark first, so a listener that sets another current emotion has the last word.
+        if (marksCurrent) {
+            setCurrentEmotion(emotion);
+        }
+        listener.onEmotionSelected(emotion);
+    }
+
+    private void updateMarks() {
+        if (!marksCurrent) {
+            return;
+        }
+        updateMark(secretButton);
+        updateMark(singleButton);
+        updateMark(loveButton);
+        updateMark(yuehuiButton);
+    }
+
+    private void updateMark(TextView button) {
+        // Null before the views are found, or when the layout lacks an optional button.
+        if (button == null) {
+            return;
+        }
+        boolean current = button.getText().toString().equals(currentEmotion);
+        button.setSelected(current);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
